Pressing back ends the recharge flow in two situations: when no earlier step is left, and on the success step. Each case spells out its own copy of the account-update event and the finish. The two close paths should share one definition so they cannot drift apart.

Today back() closes the screen in two branches. The first runs when fragmentStack is empty or holds one entry. The second runs when the top entry's class name equals FragmentRechargeSuccess. Each branch builds an AccountUpdateEvent, sets type 1, posts it on the default EventBus and calls finish(), in four identical lines. If a maintainer changes the event type or adds something to the close step, one branch could easily be missed. Then back from the success step would behave differently from back on the first step.

I plan to move those four lines into one private method, closeFlow(), placed just before onClick, and call it from both branches. The first condition, isEmpty() || size() == 1, also reads more simply as size() <= 1. For a list size that is the same test, so the existing comment about zero or one entry stays true. I considered joining both conditions into a single if. That would force the top entry to be read inside the condition. It would also blur the separate comments on why each case closes, so I keep the two branches and share only their body. The class-name comparison stays exactly as it is. Switching to instanceof would also match subclasses, which is a behaviour change this cleanup should not make.

Nothing outside back() changes. The step-back branch, which hides the current fragment, shows the one below it, pops the stack and restores the header, keeps its current code. The helper is private, so no caller sees a new name.

Some examples. With fragmentStack holding only the recharge fragment, back posts one type-1 event and finishes, both now and after the change. With recharge, bank card list and success on the stack, back reaches the success check, posts one type-1 event and finishes, both before and after. With recharge and bank card list, back still shows recharge and sets the "充值" title and the "充值记录" text. A test should check that each close path posts exactly one AccountUpdateEvent with type 1 and that the activity is finishing afterwards.

@@ -422,21 +422,15 @@
     private void back() {
         // With zero or one entry there is no earlier step, so the screen closes; the type-1 event
         // is posted before finish.
-        if (fragmentStack.isEmpty() || fragmentStack.size() == 1) {
-            AccountUpdateEvent event = new AccountUpdateEvent();
-            event.setType(1);
-            EventBus.getDefault().post(event);
-            finish();
+        if (fragmentStack.size() <= 1) {
+            closeFlow();
         } else {
             // The top entry is the latest fragment shown.
             Fragment currentFragment = fragmentStack.get(fragmentStack.size() - 1);
             // Compared by class name, so only FragmentRechargeSuccess itself matches; back on the
             // success step always closes the screen instead of stepping back.
             if (FragmentRechargeSuccess.class.getName().equals(currentFragment.getClass().getName())) {
-                AccountUpdateEvent event = new AccountUpdateEvent();
-                event.setType(1);
-                EventBus.getDefault().post(event);
-                finish();
+                closeFlow();
             } else {
                 // The second entry from the top is the fragment shown before the current one. With
                 // [recharge, confirm, list], back shows confirm, not recharge, because the stack
@@ -466,6 +460,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow from back(): posts a type-1 AccountUpdateEvent, then finishes the activity.
+     */
+    private void closeFlow() {
+        AccountUpdateEvent event = new AccountUpdateEvent();
+        event.setType(1);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
